When a travel request shows up wrong or half empty on the approval pages, logging the parsed response tells us nothing: the response, its request and its rows all print as a class name and a hash. Make each of them describe itself when turned into text, so that one log line shows the ids, states, times, the number of rows, and whether a part was missing or merely empty. Names, places, reasons and image addresses must not be spelled out in the log; their length is enough. Everything the getters return stays as it is.

The travel response is a chain of plain holders: the outer bean gives out data, the data gives out its scalar fields and three lists, and each row gives out its own strings. They all do that job through getters, and nothing next to those getters says how an object should look as text. Logging one of them therefore falls back on the default from Object, which is the class name, an @ sign and a hash. For the outer bean the text comes from BaseBean, which may have something better, but it can hardly know about the data field.

That matters because the approval activities take the lists straight from getData() and build their pages on them. If a page lacks its approval steps, there are several possible causes: data itself is null, the infos list is null, the list is empty, or the rows are there with blank fields. On screen these can look much alike, and a hash in the log separates none of them.

The remedy I choose is a toString on each of the five types. I could instead give the bean a separately named summary method, but someone would have to know about it and call it. toString is what string concatenation, String.valueOf and a debugger already use, and a List prints its elements through it, so the rows come out inside the request with no extra loop. Writing log calls inside the getters is worse: a getter runs many times while a page is drawn, and the output would be noise.

The contents need care, since printing every field as it stands would put people's names, destinations and the free text of the reason into a log. I split the fields in two. Ids, states, days, times and trainCount print plainly, because without them a line cannot be matched to a request or a step. The fields username, receiver, icon, reason, name, img, origin, destination and associate print only as a state.

That state comes from one small helper, textState, which gives null for a missing string and otherwise the length followed by the word chars. Length is more useful than a bare yes or no: 0 chars shows that the server sent the field but left it blank, and an oddly short reason hints at a cut text. I keep the helper private and static in the outer class, where all the nested types can reach it, so the rule for hiding text lives in one place.

The lists get a similar helper, rowState. A null list prints as null; any other list prints its size, the word rows, and then the list itself. The size could be counted from the entries, but with a dozen steps nobody wants to do that by eye, and the gap between null and 0 rows is exactly the question to answer when a section is blank.

Take an InfosBean whose name is "Wang Li", time is "2019-03-04 09:12", userid is "31", stat is "1" and icon is an empty string. Today its text is the class name, ending in InfosBean, then @ and some hex digits. Afterwards it is InfosBean{userid=31, stat=1, time=2019-03-04 09:12, name=7 chars, icon=0 chars}. The blank icon is plain to see, and the name is not given away.

For a whole request, say detailId "57", approverid "8", states "0", days "2", username "Li", receiver empty, icon null, reason "site visit", infos null, and both imgs and details empty. Now that gives a class name and a hash. Then it gives ClChuChaiInfoData{detailId=57, approverid=8, states=0, days=2, username=2 chars, receiver=0 chars, icon=null, reason=10 chars, infos=null, imgs=0 rows [], details=0 rows []}. The missing infos stands apart from the two empty lists at a glance.

On the outer bean I start from super.toString() instead of a fixed class name. BaseBean probably carries the status of the response, and if it already prints that, I do not want to hide it. If it prints nothing of its own, the line merely begins with the default text, which is harmless. When data is null, the line ends in {data=null}, which is the first thing to rule out when a page stays blank.

Nulls need no further guards. Concatenation turns a null plain field into the word null, the two helpers test for null before they ask for a length or a size, and a null entry inside a list prints as null through the list. One ambiguity stays: a plain field that holds the four letters null looks the same as a missing one. I accept that for ids and times, while a hidden field with that content would read 4 chars.

One side effect deserves thought. The request travels as a Serializable extra, and a class without a declared serialVersionUID gets one computed from its shape, public methods included, so a new toString shifts it. Writer and reader of an extra run the same build of the app, so that does no harm there. It still has to be checked that nothing keeps such an object on disk across an update; I think that unlikely for a server response. No field changes, so parsing and the getters carry on as before.

A test should pin down the two examples above through a parsed response, since the types offer no setters next to their getters. It should also check that a name, a place and a reason put into the input never occur in the resulting text, that null and empty lists differ, and that a response without data can be printed without an exception. The hash part of the outer text should not be compared, only its ending.

@@ -9,6 +9,29 @@
 
     public ClChuChaiInfoData getData() {
         return data;
+    }
+
+    /**
+     * Starts with whatever the base class reports, then adds the travel request.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
+     * For toString only: tells a missing text from an empty one and gives its length,
+     * so that names, places and reasons are not written to the log.
+     */
+    private static String textState(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * For toString only: tells a missing list from an empty one and puts the number of rows first.
+     */
+    private static String rowState(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows " + rows;
     }
 
     /**
@@ -72,6 +95,26 @@
             return details;
         }
 
+        /**
+         * Meant for the log: ids, states and days are plain, personal texts appear only
+         * as their length.
+         */
+        @Override
+        public String toString() {
+            return "ClChuChaiInfoData{detailId=" + detailId
+                    + ", approverid=" + approverid
+                    + ", states=" + states
+                    + ", days=" + days
+                    + ", username=" + textState(username)
+                    + ", receiver=" + textState(receiver)
+                    + ", icon=" + textState(icon)
+                    + ", reason=" + textState(reason)
+                    + ", infos=" + rowState(infos)
+                    + ", imgs=" + rowState(imgs)
+                    + ", details=" + rowState(details)
+                    + '}';
+        }
+
         public static class InfosBean implements Serializable {
 
             private String name;
@@ -99,6 +142,19 @@
             public String getIcon() {
                 return icon;
             }
+
+            /**
+             * The userid stands for the person, the name appears only as its length.
+             */
+            @Override
+            public String toString() {
+                return "InfosBean{userid=" + userid
+                        + ", stat=" + stat
+                        + ", time=" + time
+                        + ", name=" + textState(name)
+                        + ", icon=" + textState(icon)
+                        + '}';
+            }
         }
 
         public static class ImgsBean implements Serializable {
@@ -107,6 +163,11 @@
 
             public String getImg() {
                 return img;
+            }
+
+            @Override
+            public String toString() {
+                return "ImgsBean{img=" + textState(img) + '}';
             }
         }
 
@@ -142,6 +203,20 @@
             public String getAssociate() {
                 return associate;
             }
+
+            /**
+             * Times and trainCount are plain, the other texts appear only as their length.
+             */
+            @Override
+            public String toString() {
+                return "DetailsBean{btime=" + btime
+                        + ", etime=" + etime
+                        + ", trainCount=" + trainCount
+                        + ", origin=" + textState(origin)
+                        + ", destination=" + textState(destination)
+                        + ", associate=" + textState(associate)
+                        + '}';
+            }
         }
     }
 }
